The contact picker starts two activities for a result and also saves its picks across recreation, but every key and request code involved is a bare literal repeated at each end. Request codes 1 and 2 appear both where the activities are started and in the result handler. The result handler picks its extra name with a ternary on the code. The saved-state key "pickedUsers" sits next to a result extra "pickedUser" that differs by one letter. Each pairing should be named once so both ends stay in step, with no change to any value or behaviour.

Today the fragment talks to two other activities. openIdentityChooser starts the chooser with startActivityForResult(intent, 1) and puts the cluster under "cluster". startThreadCreation sets "return_result" to true and starts thread creation with code 2. onActivityResult then checks the same numbers with (requestCode == 1 || requestCode == 2). It reads "addNewPhone" and "cluster", and chooses between "pickedUser" and "picked_user" with requestCode == 1 ? ... : .... The saved state is written by onSaveInstanceState under "pickedUsers" and read back in onActivityCreated under the same literal.

None of these values is wrong. The weakness is that each one is a contract between two places, and only the reader's memory keeps those places matched. Changing one request code means finding every 1 or 2 that belongs to it. The ternary also has a quiet assumption: anything that is not 1 is thread creation. That holds only because the outer condition has already filtered to 1 or 2. The near-identical names "pickedUsers" (instance state) and "pickedUser" (chooser result) are easy to mix up while editing.

I want each request code and each key named once, as private static final fields next to WHITESPACE_PATTERN. The literal values stay exactly as they are: 1, 2, "pickedUsers", "cluster", "return_result", "addNewPhone", "pickedUser" and "picked_user". The chooser and thread-creation activities probably read and write these strings on their side, and saved bundles from an older process still carry "pickedUsers". So this is purely a naming change, and no stored format or intent protocol moves. Everything stays private, so nothing another class compiles against changes.

I name the two result extras after the request they belong to, not after their spelling. EXTRA_CHOOSER_PICKED_USER and EXTRA_START_THREAD_PICKED_USER say which activity answers with which key. The state key gets a STATE_ prefix so it cannot be confused with the extras.

In onActivityResult I replace the combined condition and the ternary with an if/else-if on the request code. Each branch selects the extra name for that request, and the final branch returns for any other code. After that comes a single early return when resultCode is not Activity.RESULT_OK. The rest reads as before: the add-new-phone request still wins over a picked user in the same intent. I keep the existing comment that says so, moved to sit right above that check. The branch structure now says directly which code maps to which key, so a future third request code cannot fall into the thread-creation key by accident.

I considered a switch on requestCode. Private static final int fields are compile-time constants, so that would work. But the file uses if/else chains throughout, for example in onRowClicked and setMode. An if/else-if keeps the style and stays just as short. I also considered folding the two picked-user keys into one. That would break the protocol with the other activities, so it is out.

I check that behaviour is identical. Take requestCode 2 with RESULT_OK, "addNewPhone" absent and a PickedUser P under "picked_user". Today the outer condition passes, getBooleanExtra gives false, and the ternary yields "picked_user", so addPickedUser(P) runs. With the new lines, the second branch sets the extra to EXTRA_START_THREAD_PICKED_USER ("picked_user"), the result check passes, and addPickedUser(P) runs. Now take requestCode 1 with RESULT_CANCELED. Today the && fails and nothing happens. With the new lines the first branch picks the chooser key, then the RESULT_OK check returns, and again nothing happens. A code of 3 does nothing in both versions. The ordering matters only for which check fails first, not for the outcome. Neither version calls super.onActivityResult, and I leave that as it is.

The Javadoc on onActivityResult names the codes and keys by value ("pickedUser", "picked_user", "addNewPhone", "cluster", RESULT_OK). All of that stays true because the values are unchanged. The same goes for the comments above startThreadCreation and openIdentityChooser, which mention request codes 1 and 2 and the literal extra names. The comment in onActivityCreated about reading saved picks under the same key that onSaveInstanceState writes becomes literally enforced by the shared constant, so it still holds.

The generic calls need care. The current code relies on inference for getParcelableExtra when passing to showAddPhoneDialog and addPickedUser, and on an explicit <PickedUser> type argument for getParcelableArrayList. I keep both forms exactly, changing only the string argument, so the types are inferred as before.

A test for this should pin the contract, not the names. Starting the chooser should use request code 1 with the cluster under "cluster". Starting thread creation should use code 2 with "return_result" true. A RESULT_OK reply to code 1 carrying "pickedUser" should land in the basket, and so should a reply to code 2 carrying "picked_user". A reply with "addNewPhone" set should open the phone dialog instead. A non-OK result or an unknown code should change nothing. A save/restore round trip should bring back the same picks under "pickedUsers".

@@ -61,6 +61,23 @@
    */
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
+  /** Request code for the identity chooser started by openIdentityChooser. */
+  private static final int REQUEST_PICK_IDENTITY = 1;
+  /** Request code for thread creation started by startThreadCreation. */
+  private static final int REQUEST_START_THREAD = 2;
+
+  /** Saved-state key for the basket's picks; written on save and read on recreation. */
+  private static final String STATE_PICKED_USERS = "pickedUsers";
+
+  // Intent extras shared with the activities this fragment starts for a result.
+  private static final String EXTRA_CLUSTER = "cluster";
+  private static final String EXTRA_RETURN_RESULT = "return_result";
+  private static final String EXTRA_ADD_NEW_PHONE = "addNewPhone";
+  /** Result extra carrying the identity chooser's pick. */
+  private static final String EXTRA_CHOOSER_PICKED_USER = "pickedUser";
+  /** Result extra carrying thread creation's pick. */
+  private static final String EXTRA_START_THREAD_PICKED_USER = "picked_user";
+
   /**
    * Listener notified when the picked contacts change
    */
@@ -192,7 +209,7 @@
     // anything setPickedUser stored before recreation.
     if (savedInstanceState != null) {
       pickedUsers = ImmutableList.copyOf(
-          savedInstanceState.<PickedUser>getParcelableArrayList("pickedUsers"));
+          savedInstanceState.<PickedUser>getParcelableArrayList(STATE_PICKED_USERS));
     }
 
     // The scroll waits for a layout pass so that scrollAnchor.getBottom() already includes the
@@ -225,7 +242,7 @@
     super.onSaveInstanceState(outState);
 
     ArrayList<PickedUser> models = Lists.newArrayList(basketAdapter.getPickedUsers());
-    outState.putParcelableArrayList("pickedUsers", models);
+    outState.putParcelableArrayList(STATE_PICKED_USERS, models);
   }
 
   /**
@@ -311,8 +328,8 @@
    */
   final void startThreadCreation() {
     Intent intent = new Intent(getActivity(), StartThreadActivity.class);
-    intent.putExtra("return_result", true);
-    startActivityForResult(intent, 2);
+    intent.putExtra(EXTRA_RETURN_RESULT, true);
+    startActivityForResult(intent, REQUEST_START_THREAD);
   }
 
 
@@ -456,9 +473,9 @@
    */
   private void openIdentityChooser(UserCluster cluster) {
     Intent intent = new Intent(getActivity(), ContactPickerIdentityChooserActivity.class);
-    intent.putExtra("cluster", cluster);
+    intent.putExtra(EXTRA_CLUSTER, cluster);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_PICK_IDENTITY);
   }
 
   /**
@@ -475,15 +492,24 @@
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
+    String pickedUserExtra;
+    if (requestCode == REQUEST_PICK_IDENTITY) {
+      pickedUserExtra = EXTRA_CHOOSER_PICKED_USER;
+    } else if (requestCode == REQUEST_START_THREAD) {
+      pickedUserExtra = EXTRA_START_THREAD_PICKED_USER;
+    } else {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
     // When a result asks for a new number, that request wins over any picked user in the same
     // intent.
-    if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-      if (result.getBooleanExtra("addNewPhone", false)) {
-        showAddPhoneDialog(result.getParcelableExtra("cluster"));
-      } else {
-        addPickedUser(result.getParcelableExtra(
-            requestCode == 1 ? "pickedUser" : "picked_user"));
-      }
+    if (result.getBooleanExtra(EXTRA_ADD_NEW_PHONE, false)) {
+      showAddPhoneDialog(result.getParcelableExtra(EXTRA_CLUSTER));
+    } else {
+      addPickedUser(result.getParcelableExtra(pickedUserExtra));
     }
   }
 }
